A button's press flash does not work properly when the scene draws buttons with the theme background. After the flash, the button does not get its theme background back. It is left with the standard button drawable, or with its own background if it has one, until the next display update.

The flash is also painted in the plain theme colour. Over a theme background that colour may be the one already showing, so the press probably shows nothing at all.

After a press, a button should return to exactly the background its last update gave it. Over the theme background, the flash should use a colour that can be told apart from it.

Today the background of a button is decided in two places that do not talk to each other. updateDisplay chooses from its flags. When flag bit 2 is set it calls setThemeBackground(true). When the bit is clear, it leaves the element's own background alone if hasBackground() is true, and otherwise sets R.drawable.cust_button_holo_dark. clearPressed, which FakeClickListener posts after a press, never sees the flags. It always makes the flag-clear choice: applyBackground() if the element has a background, otherwise the standard drawable.

So any button updated with bit 2 set loses its theme background on the first click. A button with no own background turns into the standard holo drawable. A button with its own background shows that background, even though the update deliberately put the theme background over it. Either way the wrong look stays until something calls updateDisplay again. That is the gap I want to close, and it is the reason for the change.

The second half of the problem sits in showPressed. It asks SceneFactory.getThemeColour for the theme colour and paints the whole view with setBackgroundColor. When the button is already on the theme background, the flash is probably the same colour as what is already there, so the user sees no feedback for the press. I say probably because setThemeBackground is defined elsewhere. Still, both paths are built on the same theme and nothing in this class separates the two colours.

The cure for the first half is for the element to remember what updateDisplay chose. I am adding a small set of private int constants for the choices: BACKGROUND_STANDARD, BACKGROUND_OWN and BACKGROUND_THEME. There is also BACKGROUND_UNSET for an element that has not been updated yet. A field backgroundMode holds the current choice.

A private chooseBackgroundMode(flags) makes the decision exactly as the current branches do: theme if bit 2 is set, otherwise own if hasBackground(), otherwise standard. updateDisplay stores that result and then acts on it. It calls setThemeBackground(true) for theme, sets the holo drawable for standard, and does nothing for own. This keeps today's behaviour on every update, including the detail that the element's own background, set by refreshDisplay, is not reapplied there.

clearPressed then goes through one private restoreBackground(mode). It resolves two awkward cases before acting. The first is an unset mode, meaning a click on a button that has never been through updateDisplay. That mode resolves through chooseBackgroundMode(0), which is exactly the old clearPressed logic, so nothing changes for such buttons. The second is an own mode whose background has been removed since the last update. It falls back to the standard drawable, again matching what the old code would have done at that moment.

I considered a simpler alternative: storing the raw flags from the last update and letting clearPressed call the same branches again. I prefer storing the resolved choice. The flags may carry bits this class knows nothing about. Keeping only the decision makes the intent readable in showPressed, which also needs to know whether the theme background is on. A boolean "theme was on" would also work. However, the explicit own and standard states let restoreBackground say plainly what it restores, and the unset state is what keeps the pre-update behaviour exact.

For the flash colour, showPressed keeps using the theme colour unless backgroundMode is BACKGROUND_THEME. Only in that case does it pass the colour through a private static shadePressedColour. That function keeps the alpha byte and moves each of red, green and blue a fixed PRESSED_SHADE_PERCENT of 30 towards black.

One edge case needs extra care. A theme colour that is already dark would barely change when darkened, and pure black would not change at all. So the function first computes a brightness with the usual 299/587/114 weights in integer arithmetic. When that brightness is under DARK_THEME_BRIGHTNESS, which is 64, it moves the channels towards white by the same percentage instead. The channel arithmetic only moves a channel part of the way towards 0 or towards 255, so it stays within 0 to 255 and needs no clamping. I keep it in plain bit operations, so no new import is needed.

Two worked values show the effect. Take a theme colour of 0xFF2196F3, so red 33, green 150, blue 243. Its brightness is 125619 / 1000 = 125, which is not under 64, so it is darkened to 70 percent. That gives red 23, green 105 and blue 170, which is 0xFF1769AA. Under the present code the flash would be 0xFF2196F3 itself. Afterwards the button would end on the holo drawable if it has no own background, where the new code calls setThemeBackground(true) again.

For an opaque black theme, 0xFF000000, the brightness is 0, so each channel becomes 0 + 255 × 30 / 100 = 76. The flash is 0xFF4C4C4C rather than black on black. When bit 2 is clear, the flash is the unchanged theme colour in both versions, and the restore picks the same background as before.

Some things do not change. updateDisplay still clears any leftover pressed colour in the theme and standard cases, because it repaints those backgrounds unconditionally. The own-background case still leaves the view alone. duplicate still builds the copy from serialize(0), and nothing new goes into the AttributeBundle, so saved scenes and the SceneEditor round trip are untouched. The copy starts with an unset mode and makes its own choice on its first updateDisplay. I note that in the duplicate comment and in the class header, whose wording about clearPressed would otherwise become incomplete. The showPressed and clearPressed comments also need rewriting, because they describe the old fixed choice.

Callers are unaffected at the type level. Every new member is private, and the constructors, getIds, getEventTypes and the public setters keep their signatures. The existing window test that clicks a fresh ButtonElement and checks its pixels goes through updateDisplay without bit 2, as far as I can tell. On that path the flash colour and the restored background are the same as today, but this still has to be checked against how the scene window passes its flags.

A test should pin down three things. First, after updateDisplay with flags 2, showPressed paints a colour different from the theme colour: for a known theme colour it should be the exact shaded value computed above. Second, clearPressed after a theme update puts the theme background back rather than the holo drawable. Third, for a button never updated, or updated without bit 2, showPressed paints the plain theme colour and clearPressed still chooses the own background or the standard drawable exactly as before. A unit check of the shading on black and on a mid colour would catch an accidental swap of the darken and lighten branches.

@@ -1,8 +1,10 @@
 /*
  * Backs a button element with a MyButton view, keeping an optional icon in attribute 6 and the
  * label in argument 1. bindListeners installs the base click handler, which uses showPressed and
- * clearPressed to flash the theme colour and then restore the background. updateDisplay sets the
- * icon and its position, picks the background, and calls finishUpdate before applying the hidden
+ * clearPressed to flash a pressed colour and then restore the background. The flash is shaded
+ * when the theme background is on, and the restore puts back whichever background the last
+ * updateDisplay picked. updateDisplay sets the icon and its position, picks the background and
+ * remembers that choice, and calls finishUpdate before applying the hidden
  * label and gravity. duplicate rebuilds a copy from serialize(0), and the bundle constructor sets
  * neither gravity nor labelHidden, so a copy starts with gravity -1 and a visible label.
  */
@@ -28,6 +30,29 @@
      */
     private int gravity = -1;
     private boolean labelHidden = false;
+
+    /**
+     * Which background the last updateDisplay put on the view, so that clearPressed can put the
+     * same one back after a press. BACKGROUND_UNSET means updateDisplay has not run yet.
+     */
+    private static final int BACKGROUND_UNSET = -1;
+    private static final int BACKGROUND_STANDARD = 0;
+    private static final int BACKGROUND_OWN = 1;
+    private static final int BACKGROUND_THEME = 2;
+
+    private int backgroundMode = BACKGROUND_UNSET;
+
+    /**
+     * How far, in percent, the pressed colour is moved away from the theme colour when the theme
+     * background is on, so that the flash does not paint the theme colour over itself.
+     */
+    private static final int PRESSED_SHADE_PERCENT = 30;
+
+    /**
+     * Theme colours darker than this are lightened for the press instead of darkened, since
+     * darkening them further would hardly show.
+     */
+    private static final int DARK_THEME_BRIGHTNESS = 64;
 
     private static final EventType[] eventTypes = {
         EventType.Click,
@@ -85,17 +110,21 @@
     public final BaseElement duplicate(boolean makePrototype)
     {
         // The copy is built by round-tripping through serialize(0), so it gets exactly what saveTo
-        // writes.
+        // writes. The remembered background choice is not part of that; the copy makes its own on
+        // its first updateDisplay.
         return new ButtonElement(serialize(0));
     }
 
     @Override
     protected final boolean showPressed()
     {
-        // Paints the whole view in the theme colour, replacing any background drawable. The true
-        // result makes FakeClickListener post clearPressed 130 ms later.
+        // Paints the whole view in the theme colour, replacing any background drawable. When the
+        // last update put the theme background on, the colour is shaded so that the press still
+        // shows. The true result makes FakeClickListener post clearPressed 130 ms later.
         Context context = getDisplay().getContext();
         int c = SceneFactory.getThemeColour(context);
+        if (backgroundMode == BACKGROUND_THEME)
+            c = shadePressedColour(c, PRESSED_SHADE_PERCENT);
         getDisplay().setBackgroundColor(c);
         return true;  // background has to be reset afterwards
     }
@@ -103,12 +132,10 @@
     @Override
     protected final void clearPressed()
     {
-        // Makes the same choice as updateDisplay does when flag bit 2 is clear: the element's own
-        // background if it has one, otherwise the standard drawable.
-        if (hasBackground())
-            applyBackground();
-        else
-            getDisplay().setBackgroundResource(R.drawable.cust_button_holo_dark);
+        // Puts back the background the last updateDisplay chose, the theme background included.
+        // Before the first update the choice is the one updateDisplay makes when flag bit 2 is
+        // clear: the element's own background if it has one, otherwise the standard drawable.
+        restoreBackground(backgroundMode);
     }
 
     @Override
@@ -158,10 +185,12 @@
         
         // Bit 2 of flags selects the theme background. Otherwise the element's own background,
         // set by refreshDisplay, stays, or the standard drawable is reapplied on every update,
-        // which also removes any pressed colour left behind.
-        if ((flags & 2) != 0)
+        // which also removes any pressed colour left behind. The choice is remembered so that
+        // clearPressed restores the same background after a press.
+        backgroundMode = chooseBackgroundMode(flags);
+        if (backgroundMode == BACKGROUND_THEME)
             setThemeBackground(true);
-        else if (!hasBackground())
+        else if (backgroundMode == BACKGROUND_STANDARD)
             button.setBackgroundResource(R.drawable.cust_button_holo_dark);
 
         // finishUpdate runs first, so the blanked label and the custom gravity replace whatever it
@@ -240,4 +269,65 @@
         return !getAttribute(6).isEmpty();
     }
 
+    /**
+     * Works out which background updateDisplay puts on the view for the given flags: the theme
+     * background when flag bit 2 is set, otherwise the element's own background if it has one,
+     * otherwise the standard drawable.
+     */
+    private int chooseBackgroundMode(int flags)
+    {
+        if ((flags & 2) != 0)
+            return BACKGROUND_THEME;
+        return hasBackground() ? BACKGROUND_OWN : BACKGROUND_STANDARD;
+    }
+
+    /**
+     * Puts the background for the given mode back on the view after a press. An unset mode is
+     * resolved as if flag bit 2 were clear, and an own background that has since been removed
+     * falls back to the standard drawable.
+     */
+    private void restoreBackground(int mode)
+    {
+        if (mode == BACKGROUND_UNSET)
+            mode = chooseBackgroundMode(0);
+        if (mode == BACKGROUND_OWN && !hasBackground())
+            mode = BACKGROUND_STANDARD;
+
+        if (mode == BACKGROUND_THEME)
+            setThemeBackground(true);
+        else if (mode == BACKGROUND_OWN)
+            applyBackground();
+        else
+            getDisplay().setBackgroundResource(R.drawable.cust_button_holo_dark);
+    }
+
+    /**
+     * The colour for a press over the theme background: the theme colour moved the given
+     * percentage towards black, or towards white when it is too dark for darkening to show.
+     * The alpha byte is kept as it is.
+     */
+    private static int shadePressedColour(int colour, int percent)
+    {
+        int alpha = (colour >>> 24) & 0xFF;
+        int red = (colour >> 16) & 0xFF;
+        int green = (colour >> 8) & 0xFF;
+        int blue = colour & 0xFF;
+
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        boolean lighten = brightness < DARK_THEME_BRIGHTNESS;
+
+        red = shadeChannel(red, percent, lighten);
+        green = shadeChannel(green, percent, lighten);
+        blue = shadeChannel(blue, percent, lighten);
+
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int shadeChannel(int value, int percent, boolean lighten)
+    {
+        if (lighten)
+            return value + (255 - value) * percent / 100;
+        return value * (100 - percent) / 100;
+    }
+
 }
